When a screen is closed for good and selected again, its frame is rebuilt from scratch and appears at a cascade position. The place, size and maximized state the user gave it are lost every time. The cascade also has no limit: with many frames open, each new one lands further right and down, until it sits partly or wholly off the desktop. A rebuilt screen should come back where it stood, as large as it was and maximized if it was, but always inside the desktop. Brand-new frames should keep cascading without ever running off the desktop.

Today buildService creates a fresh UIInternalFrame, packs it, and places it at thirty pixels per frame already on the desktop, on both axes. The offset is the number of frames times thirty. Nothing caps it, so with two frames open the new one lands at (60, 60). With twelve frames open it lands at (360, 360), and on an 800 by 600 desktop a 400 by 300 frame then reaches down to 660, past the bottom edge. With more frames it can start beyond the desktop entirely.

The second gap is the rebuild path. preclose sets m_screen to null and does nothing else. The next initialize sees the null and calls buildService, which builds a new frame and cascades it like a first-time one. Whatever the user did with the old frame is gone: moving it, resizing it, maximizing it. The maker is the object that lives across these rebuilds, because it stays registered while screens and frames come and go. So the maker is the natural place to hold that memory.

The maker does not keep the frame itself today. It only reaches it through m_screen.m_window, and that reference disappears with m_screen in preclose. I could read the bounds through m_window, but the type of that field is declared elsewhere. The file only calls setVisible and toFront on it, and both exist on more than one kind of window. I would rather keep the frame in a field of type UIInternalFrame in the maker, set when buildService creates it. That class is certainly an internal frame, since the code calls addInternalFrameListener and setDefaultCloseOperation on it. It probably extends JInternalFrame, so isMaximum, getNormalBounds and setMaximum are available on it.

preclose is the moment to remember the placement, because it is the one moment the old frame is certainly being given up. If the frame is maximized, I take getNormalBounds rather than getBounds. Then the rebuilt frame is maximized again and un-maximizes to where the user had it, not to the full desktop. I store a copy of the rectangle and a boolean for the maximized state, and drop the frame reference. A second preclose without a rebuild in between finds no frame and keeps what was remembered. A preclose before any build does nothing but clear m_screen, as today.

I considered remembering the placement in internalFrameClosing instead, since that is where the user's close arrives. But by the comment on internalFrameClosing, a frame closed for good reaches internalFrameClosing only after the preclose has dropped the screen. A close that merely hides the frame keeps the frame and its bounds anyway, because initialize reuses it. So preclose alone covers both the rebuild case and the close-for-good case.

Placement moves into one private method. It takes the frame, the number of frames on the desktop, and the desktop's size. I pass the count and size rather than the desktop object so that I do not depend on the exact type getDesktop returns; only getAllFrames and the size of a component are used, as today. The count is still taken before the frame is added, as it is now, so a new frame's index among the cascade is unchanged.

For a rebuilt frame the method starts from the remembered rectangle. Width and height are shrunk to at most the desktop's. Then x and y are clamped so the frame sits inside it: each coordinate is at most the desktop extent minus the frame extent, and at least zero. This matters because the main window may have been made smaller since the old frame was placed. A rectangle that was fine then can now lie off screen. The packed size is replaced by the remembered one, which is the point: the user's size wins over the preferred size.

For a new frame the cascade stays as it is while it fits, and wraps when it would not. The room is the smaller of the desktop's width minus the frame's width and its height minus the frame's height. The number of cascade positions is that room divided by the step, plus one, and never less than one. The frame count modulo that number picks the position. For the 800 by 600 desktop and 400 by 300 frame, room is 300 and there are 11 positions, offsets 0 to 300. Two frames open still give (60, 60), exactly as now. Twelve frames give position 1, so (30, 30), instead of today's (360, 360).

A frame larger than the desktop gives a negative room. A room of minus 10 divides to 0 and a room of minus 50 to minus 1. Both become one position after the floor of one, so the frame goes to (0, 0). That is the best spot for a frame that cannot fit anyway. The thirty-pixel step becomes a named constant, because the cascade, the wrap and the method's comment all refer to it.

One edge case is a desktop with no size yet, zero by zero, which can happen if the main window is not laid out when the first screen opens. Clamping against a zero desktop would crush a restored frame to nothing, and wrapping would pin every new frame to the corner. So when either dimension is zero, the method skips both. It restores the remembered bounds as they are, or cascades exactly as today. That is the present behaviour, so nothing gets worse in that case.

Maximizing has to wait until the frame is on the desktop, because a JInternalFrame maximizes to its desktop pane's size. So after the add, if the last frame was maximized, buildService calls setMaximum(true). Its normal bounds are the clamped rectangle just set, so the frame un-maximizes to those. setMaximum can throw PropertyVetoException, which needs the java.beans import. If a listener vetoes, the frame simply stays at its normal bounds, which is a sensible fallback; I leave a comment rather than invent a logging call the logger may not have. The frame field is set in buildService just before open, so a preclose after this point finds it.

Callers are unaffected. CommonStatusReportPanelMaker and CommonVersionMaker only implement createScreen and startProcess and call readColumns, none of which changes. GenericScreen calls getGuiListener, which stays. The public methods keep their signatures, and readColumns is untouched. The header comment gains a sentence on remembering and wrapping, and the old inline comment that promised thirty pixels per frame is replaced, since it would now be false past the wrap.

A test should pin down several things. First, the cascade still yields (60, 60) with two frames on a large desktop and wraps to (30, 30) with twelve on the 800 by 600 desktop. Second, a frame larger than the desktop goes to (0, 0). Third, after a preclose, a frame moved to (500, 400) with size 400 by 300 comes back on an 800 by 600 desktop at (400, 300), clamped from 500 and 400, keeping its size. Fourth, a maximized frame comes back maximized, with its earlier normal bounds. Fifth, a zero-sized desktop leaves both the restored bounds and the cascade untouched.

@@ -2,7 +2,10 @@
  * Owns the life of one screen. buildService creates the screen and its frame on first selection,
  * and initialize reuses them on later selections. Both end in open, which shows the frame,
  * registers the screen and this preclose operation with ScreenManager and starts the screen.
- * preclose drops m_screen, so the next initialize builds everything anew. The frame ignores its
+ * preclose drops m_screen, so the next initialize builds everything anew; it first remembers where
+ * the frame stood, how large it was and whether it was maximized, and the rebuilt frame comes back
+ * there, kept inside the desktop. Frames built for the first time cascade, and the cascade starts
+ * over before it would leave the desktop. The frame ignores its
  * own close button and routes closing through internalFrameClosing to the screen's close.
  * readColumns is the device read shared by the table makers.
  */
@@ -15,6 +18,9 @@
 import css.device.common.service.ServiceProtocolMultiplexer;
 import css.device.common.util.ErrorLogsColInfo;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.WindowConstants;
@@ -34,9 +40,30 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(GenericScreenMaker.class);
 
 	/**
+	 * The distance in pixels between two cascaded frames, on both axes
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
 	 * The screen; null until it is built and after a preclose, which closes its frame for good.
 	 */
 	protected GenericScreen m_screen;
+
+	/**
+	 * The frame of the screen; null until it is built and after a preclose
+	 */
+	private UIInternalFrame m_frame;
+
+	/**
+	 * Where the last frame stood and how large it was when a preclose dropped it (its normal bounds
+	 * if it was maximized); null until the first preclose of a built frame
+	 */
+	private Rectangle m_lastBounds;
+
+	/**
+	 * Whether the last frame was maximized when a preclose dropped it
+	 */
+	private boolean m_lastMaximum;
 
 	/**
 	 * Creates the screen of this maker
@@ -67,11 +94,15 @@
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addInternalFrameListener(this);
 		frame.pack();
-		// Cascades each new frame 30 pixels per frame already on the desktop: with two open, it
-		// lands at (60, 60).
-		int offset = 30 * mainWindow.getDesktop().getAllFrames().length;
-		frame.setLocation(offset, offset);
+		// A frame rebuilt after a preclose comes back where the last one stood; a new one cascades.
+		placeFrame(frame, mainWindow.getDesktop().getAllFrames().length, mainWindow.getDesktop().getSize());
 		mainWindow.getDesktop().add(frame);
+		if (m_lastMaximum)
+		{
+			// Maximizing needs the desktop, so it comes after the frame is added.
+			maximize(frame);
+		}
+		m_frame = frame;
 		open();
 		LOG.exit("buildService");
 	}
@@ -104,6 +135,59 @@
 	}
 
 	/**
+	 * Places a frame not yet on the desktop. A frame rebuilt after a preclose gets the last frame's
+	 * bounds, shrunk and moved as needed to stay inside the desktop. A new frame cascades
+	 * CASCADE_STEP pixels per frame already on the desktop and starts over at the top left corner
+	 * before a step would push it past the desktop's right or bottom edge: on an 800 x 600 desktop
+	 * a 400 x 300 frame has room for 11 positions, so with two frames open it lands at (60, 60)
+	 * and with twelve at (30, 30). A desktop not laid out yet has no size; then nothing is clamped
+	 * or wrapped.
+	 */
+	private void placeFrame(UIInternalFrame frame, int framesOnDesktop, Dimension desktopSize)
+	{
+		boolean sized = desktopSize.width > 0 && desktopSize.height > 0;
+		if (m_lastBounds != null)
+		{
+			Rectangle bounds = new Rectangle(m_lastBounds);
+			if (sized)
+			{
+				bounds.width = Math.min(bounds.width, desktopSize.width);
+				bounds.height = Math.min(bounds.height, desktopSize.height);
+				bounds.x = Math.max(0, Math.min(bounds.x, desktopSize.width - bounds.width));
+				bounds.y = Math.max(0, Math.min(bounds.y, desktopSize.height - bounds.height));
+			}
+			frame.setBounds(bounds);
+			return;
+		}
+		int step = framesOnDesktop;
+		if (sized)
+		{
+			Dimension size = frame.getSize();
+			int room = Math.min(desktopSize.width - size.width, desktopSize.height - size.height);
+			// A frame larger than the desktop has a single position, the top left corner.
+			int positions = Math.max(1, room / CASCADE_STEP + 1);
+			step = framesOnDesktop % positions;
+		}
+		int offset = CASCADE_STEP * step;
+		frame.setLocation(offset, offset);
+	}
+
+	/**
+	 * Maximizes a frame already on the desktop, as the last frame was
+	 */
+	private void maximize(UIInternalFrame frame)
+	{
+		try
+		{
+			frame.setMaximum(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// Refused; the frame keeps the normal bounds placeFrame gave it.
+		}
+	}
+
+	/**
 	 * The listener of the screen's frame, which also starts the reading of the device
 	 */
 	public GenericScreenMaker getGuiListener()
@@ -126,6 +210,14 @@
 	public void preclose()
 	{
 		LOG.enter("preclose");
+		if (m_frame != null)
+		{
+			// Remembers the frame's place for the rebuild; for a maximized frame its normal bounds,
+			// so the rebuilt one un-maximizes to where this one stood.
+			m_lastMaximum = m_frame.isMaximum();
+			m_lastBounds = new Rectangle(m_lastMaximum ? m_frame.getNormalBounds() : m_frame.getBounds());
+			m_frame = null;
+		}
 		m_screen = null;
 		LOG.exit("preclose");
 	}
